When the pinned account view attaches, every state waits 50 ms before it is rendered, even one that is already loaded, so returning to the screen lags needlessly. Each loaded state should be passed on without that wait, while a brief empty state before it must still not flash.

In onViewAttached the whole stream from modelSubject goes through a fixed 50 ms debounce. The comment there gives the purpose: a quick EMPTY followed by a loaded state should collapse into the last one. The debounce does not look at what it holds, though, so a loaded state pays the same 50 ms. modelSubject probably replays its latest value to a new subscriber, so a view that comes back to loaded data waits for nothing.

Only EMPTY needs to be held back, since it is the state that may be replaced a moment later. RxJava's debounce also accepts a selector that returns an observable per item, and the item is released when that observable emits or completes. I return a 50 ms timer for EMPTY and an already completed observable for anything else. Shortening the fixed interval would bring the flash back, and rendering the current value by hand before subscribing would either render it twice or need a skip that can lose a state arriving in between. The selector keeps a single path to the view and needs no extra field.

Take EMPTY at 0 ms and a loaded state at 20 ms. Today the loaded state leaves the debounce at about 70 ms; with the selector it leaves at 20 ms, and the pending EMPTY is dropped because a newer item supersedes it. If a loaded state is the first item on attach, it passes at once instead of after 50 ms. A lone EMPTY still appears after 50 ms. The hop through handleThreads stays, so delivery is probably still posted to the main thread rather than synchronous.

One consequence is that two loaded states less than 50 ms apart now both reach onStateChanged, where today only the second does. They still arrive in order, so the view ends on the same state. I compare with EMPTY by equality, so a loaded state that equals it simply waits as it does now. A test should pin down that a loaded state passes without advancing time, that EMPTY followed quickly by a loaded state yields only the loaded one, and that EMPTY alone arrives after 50 ms.

@@ -44,10 +44,11 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
-        // The 50 ms debounce collapses a quick EMPTY followed by a loaded state into the last one.
+        // Only EMPTY is held back, so a quick EMPTY followed by a loaded state collapses into the
+        // loaded one, while a loaded state is passed on without waiting.
         // The null-safe view call covers a view that has gone away.
         modelSubscription = modelSubject
-                .debounce(50, TimeUnit.MILLISECONDS)
+                .debounce { state -> renderDelay(state) }
                 .handleThreads()
                 .subscribe { state ->
                     view?.onStateChanged(state)
@@ -98,4 +99,13 @@
         "shop" -> "shop"
         else -> "profile"
     }
+
+    /**
+     * The state is released when the returned observable emits or completes. EMPTY waits 50 ms, and
+     * a newer state arriving in that time replaces it. Any other state is released at once.
+     */
+    private fun renderDelay(state: AccountPinnedInfoViewState): Observable<Long> = when (state) {
+        AccountPinnedInfoViewState.EMPTY -> Observable.timer(50, TimeUnit.MILLISECONDS)
+        else -> Observable.empty<Long>()
+    }
 }
